The test helpers for the feeder list can act on the wrong row or the wrong dialog and still pass. choose finds the row's view by child index and gives the click listener the row index as its id, which only matches an unscrolled list whose ids equal positions. It also confirms whatever dialog happens to be the latest, even if the tap opened none. names quietly returns fewer feeders when rows are not laid out. The helpers should fail loudly in those cases. Picking a feeder after a search should open the feeder that is actually shown.

The helper choose gets the row's view with list.getChildAt(row) and calls performItemClick(view, row, row). ListView children are indexed from the first visible position, not from the adapter's start. So getChildAt(row) only picks the right view while getFirstVisiblePosition() is 0. The third argument is meant to be the adapter's item id, but the helper passes the row index. Any listener that relies on the id therefore sees a value a real tap might never produce. The comment above the call even admits this: "Position and id are both the row index".

The second weakness in choose is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not the tap created it. In the instant-data test, choose runs three times in one activity. If a tap ever stopped opening the radio dialog, the helper would tick a radio button on an older dialog and press its OK. Either that passes for the wrong reason or it fails somewhere far from the real cause.

names has a similar blind spot. It loops up to list.getChildCount(), and its own comment says this counts only laid-out rows. If the adapter held a fourth feeder, or the list were scrolled, the result would just be shorter. The search test's check after clearing the query, assertEquals(3, names(a).size()), would then be comparing against the wrong thing without anyone noticing.

For choose, I compute the child index as row minus list.getFirstVisiblePosition() and assert that it falls inside the laid-out children before tapping. I pass list.getItemIdAtPosition(row) as the id, so the listener gets what a real click delivers. Before the tap I remember the latest dialog. Afterwards I assert that the new latest dialog is not null, is a different object, and is showing. I considered only checking isShowing(). But an older dialog that was never dismissed would also pass that check, so comparing the instance is the stronger test. If the screen reused a single dialog object across taps, this would fail, but that is probably not the case and it would be worth knowing. I keep the cast on findViewById as the file already does, so I need no new imports.

For names, I assert that the first visible position is 0 and that list.getCount() equals list.getChildCount() before reading the rows. The result then reads every adapter row or the test fails, and I rewrite the comment that currently calls getChildCount enough. For an unfiltered GANDHI NAGAR list the numbers are 3 and 3 and nothing changes. After the "tONK" query they are 1 and 1, and names still gives [11kV TONK PHATAK].

The search test gets sharper in one place. After the query is cleared, it now checks the full list in order, [11kV BAPU NAGAR, 11kV TONK PHATAK, 11kV DURGAPURA], instead of only the count of three. A filter that brought back the right number of rows in the wrong order, or with a duplicate, would slip past a size check.

The gap that matters most for users is picking a feeder from a filtered list, and no test covers it today. I add one. It opens GANDHI NAGAR, searches "tONK", and chooses row 0 with rb1. It then expects Custom_FeederDetails with MEETERNUM "M2002", the meter number the instant-data test already ties to the TONK PHATAK row. Under the current helper, row 0 with id 0 would still be tapped, but nothing would check which feeder opened. A screen that mapped the click back to the unfiltered list would send "M2001" from BAPU NAGAR, and the new test catches that.

No existing check is loosened. The five-extra check, the alert texts and the error-page case all stay as they are. Each helper call now also verifies its own preconditions, so a failure points at the tap or the dialog instead of a later intent assertion.

@@ -46,9 +46,11 @@
 
     static List<String> names(CustomRecyclerViewFeeders a) {
         ListView list = a.findViewById(R.id.list);
+        // getChildCount counts only laid-out rows, so a row that is in the adapter but not laid out
+        // would silently drop out of the result; every adapter row must be laid out from the top.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
-        // getChildCount counts only laid-out rows, which is enough for the three feeders these
-        // tests expect.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
         }
@@ -58,10 +60,15 @@
     /** Taps the feeder row, picks the radio button and presses OK. */
     static void choose(CustomRecyclerViewFeeders a, int row, int radio) {
         ListView list = a.findViewById(R.id.list);
-        // Position and id are both the row index, which is all the list's click listener is given
-        // here.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The row is an adapter position: its view is found relative to the first visible row and
+        // the click listener gets the adapter's own id for it, as a real tap would.
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not laid out", child >= 0 && child < list.getChildCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getChildAt(child), row, list.getItemIdAtPosition(row));
         Dialog d = ShadowDialog.getLatestDialog();
+        // The tap must open a fresh dialog; otherwise an older one would be confirmed instead.
+        assertTrue("tapping row " + row + " opened no dialog", d != null && d != before && d.isShowing());
         ((RadioButton) d.findViewById(radio)).setChecked(true);
         d.findViewById(R.id.alert_ok).performClick();
         settle();
@@ -89,13 +96,28 @@
         CustomRecyclerViewFeeders a = open("33/11kV GANDHI NAGAR");
         SearchView search = a.findViewById(R.id.search);
         // "tONK" in mixed case must still match, and an empty query must bring back all three
-        // feeders.
+        // feeders in their original order.
         search.setQuery("tONK", false);
         settle();
         assertEquals("[11kV TONK PHATAK]", names(a).toString());
         search.setQuery("", false);
         settle();
         assertEquals(3, names(a).size());
+        assertEquals("[11kV BAPU NAGAR, 11kV TONK PHATAK, 11kV DURGAPURA]", names(a).toString());
+    }
+
+    @Test
+    public void choosingAfterSearchUsesTheShownFeeder() {
+        CustomRecyclerViewFeeders a = open("33/11kV GANDHI NAGAR");
+        // Once the search leaves only TONK PHATAK, the first shown row is that feeder, not the first
+        // feeder of the full list.
+        SearchView search = a.findViewById(R.id.search);
+        search.setQuery("tONK", false);
+        settle();
+        choose(a, 0, R.id.rb1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Custom_FeederDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("M2002", next.getStringExtra("MEETERNUM"));
     }
 
     @Test
